An app can offer at most the three fixed channels in the feedback dial. A help page or a status page has no place there, and nothing handles more rows than the screen can hold. Let an app add any number of its own links through the builder, each with a label, address, icon, colour and optional event name. They should appear above the built-in rows in the order added, and a link with no address should be ignored. Rows that do not fit should scroll, starting nearest the dial and staying below the status bar. Long labels should wrap. The opening animation should always begin at once with the lowest row, whichever channels are set.

The dial knows exactly three rows, and each one has its own nullable field: `dialLayout`, `formLayout` and `communityLayout`. The set of channels is therefore spelled out in several places: the condition in `init`, three near-identical blocks in `attachViews`, three `fadeIn` calls in `expand` and three `fadeOut` calls in `collapse`. An app that wants one more destination has no way in. A fourth field of the same sort would need a change in every one of those places and would still serve only one more case.

The builder is the natural entry point, because it already takes the number, the form id and the community address. I add `addLink`, which can be called repeatedly and takes a label, an address, an icon resource, a colour and an event name. The event name defaults to `feedback_link_tap`, so an app that does not care about telling its links apart can leave it out. `@JvmOverloads` keeps that default usable from Java. A null or empty address adds nothing, which matches how the three existing strings are treated in `init`.

I considered turning the built-in channels into the same kind of record as the added links. That does not fit well, because their actions differ: each built-in row calls its own method, while an added link only needs an address to open and an event to report. So the three built-in conditions stay as they are, and only the resulting views become uniform. All of them go into one `rows` list, and a single loop hides each row and adds it to its parent.

The order needs a decision. Today the rows are added as community, form and WhatsApp, so WhatsApp sits nearest the dial. Added links go above all of these, in the order the app adds them. An app that already uses the built-in channels then finds them in the same relative places, and the new rows only extend the menu upward.

With one list, `expand` can derive the delay from the position. At present the delay belongs to the channel: WhatsApp gets 0 ms, the form 40 ms and the community row 80 ms, even if the others are absent. A dial with only a community address therefore waits 80 ms before anything moves. Walking `rows.asReversed()` with `index * 40L` gives that single row a delay of 0 ms. With all three channels set the delays are still 0, 40 and 80 ms, and two added links above them get 120 and 160 ms.

An unlimited number of rows also raises the question of height. The rows are now direct children of `menu`, placed before the dial, so they take their height first and the dial gets whatever is left. Take a menu that can have at most 320 px, with three visible rows of 116 px each, on a screen of density 2. The rows need 348 px, so the dial, which is 112 px high, starts at 348 px and falls outside the menu. The short window already breaks the present three rows, and added links would make it common in landscape.

The rows therefore move into a `LinearLayout` inside a `ScrollView`, and the scroller goes into `menu` with a wrap-content height and a weight of 1. When everything fits there is no excess to distribute, so the weight has no effect and the scroller is exactly as tall as the rows. When it does not fit, the weighted child is the one that gives up height. In the 320 px example the scroller shrinks to 208 px and the dial keeps its full 112 px below it. I prefer this to a fixed row limit, since a limit would have to depend on window height and would silently drop links that the app asked for.

A `ScrollView` starts at its top, which is the wrong end here, because the rows nearest the dial should be seen first. `expand` therefore scrolls down to the height of `rowList`, and `scrollTo` clamps that value to the real range. The call has to be posted, because the rows have only just become visible and have no new size until the next layout pass. If the rows fit, the clamped position is 0 and nothing moves.

The scroller brings one side effect that is easy to miss. A plain `LinearLayout` lets a touch that hits no child fall through, so a tap between two rows today reaches the dimmed view behind, which probably closes the menu through its own click listener. A `ScrollView` consumes such touches. To keep the gaps useful, `rowList` gets a click listener that calls `collapse()`. While the dial is closed every row is `GONE`, so the list has no height and cannot catch a tap meant for the app underneath.

A tall list also reaches upward, and in a window that draws behind the system bars its top would end up under the status bar, where scrolling cannot bring it out. `updateLayoutPosition` already compares the bottom and end margins before reassigning the layout parameters, so a top margin belongs in the same comparison. I take the top inset and subtract the parent's own vertical position in the window. With an inset of 48 px, a parent at 0 gets a margin of 48 px, while a parent at 48 px or lower gets 0. Because `menu` is anchored at the bottom, the top margin should only limit the available height and leave the dial where it is.

The label needs attention too, because its text now comes from the app and can be any length. The label is measured before the round button, so a text as wide as the screen would leave the button outside the row. A maximum width of the display width minus 88 dp leaves room for the 44 dp button, the 12 dp gap and 16 dp on each side. At density 2 and a width of 720 px that is 544 px, and longer text wraps onto another line. A label narrower than that is laid out as before.

Tapping an added link reports its event and then goes through `openUrl` with the same failure text the form and community rows probably use. It therefore follows the same launch rule and the same handling of a missing app as any other row, and I do not need a second launch path. The address is passed on exactly as given. Any encoding of parameters is the app's job, because only the app knows what its page expects.

The dial copies the builder's links with `toList()` at construction, so calling `addLink` on the same builder afterwards cannot disturb a dial that is already attached. The condition in `init` also has to accept a dial that has only added links; otherwise such a dial would never attach any views. The comment there and the header comment both describe a fixed set of rows, so they need to change along with the code.

Tests should pin down four things. A dial with only one added link attaches its views, and a dial with only an empty address attaches none. The rows appear in the order added links, community, form, WhatsApp. A single community row starts without delay, while three built-in rows keep 0, 40 and 80 ms. Finally, in a container too short for all rows, the dial keeps its full height inside the menu, the list opens scrolled to its lower end, and a tap between two rows closes the menu.

@@ -1,7 +1,8 @@
 /*
  * Adds a floating feedback dial to an activity's content view: a round button at the bottom end
- * that, when tapped, dims the screen and fans out up to three rows that open a WhatsApp chat, a
- * Tally form or a community link in another app. Builder collects the settings, and attach finds
+ * that, when tapped, dims the screen and fans out rows that open a WhatsApp chat, a Tally form, a
+ * community link or any further links the app adds, each in another app. Rows that do not fit the
+ * available height scroll. Builder collects the settings, and attach finds
  * the content view and constructs the dial, which builds views only when at least one channel is
  * set. Open and nudged state live in isOpen and isNudged, and a main-looper handler slides the
  * idle dial partly off the end edge after a delay. The menu's margins are recomputed after layout
@@ -34,6 +35,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.pridalor.firebase.reporting.PridaLorReporting
 
@@ -49,6 +51,7 @@
     private val whatsAppNumber = builder.whatsAppNumber
     private val tallyFormId = builder.tallyFormId
     private val communityUrl = builder.communityUrl
+    private val links = builder.links.toList()
     private val bottomMarginDp = builder.bottomMarginDp
     /**
      * Zero, the Builder default, turns the idle nudge off entirely.
@@ -70,18 +73,22 @@
     private var dimView: View? = null
 
     private var menu: LinearLayout? = null
-    private var dialLayout: LinearLayout? = null
-    private var formLayout: LinearLayout? = null
-    private var communityLayout: LinearLayout? = null
+    private var rowScroller: ScrollView? = null
+    private var rowList: LinearLayout? = null
+    /**
+     * Every row in display order, top to bottom, so the last one sits nearest the dial; empty when
+     * no channel is configured.
+     */
+    private val rows = ArrayList<LinearLayout>()
 
     private var dial: ImageButton? = null
     private var isOpen = false
     private var isNudged = false
 
     init {
-        // A channel counts only when its string is non-null and non-empty; with none, nothing is
-        // attached and the object does nothing.
-        if (!whatsAppNumber.isNullOrEmpty() || !tallyFormId.isNullOrEmpty() || !communityUrl.isNullOrEmpty()) {
+        // A built-in channel counts only when its string is non-null and non-empty, and every added
+        // link counts as a channel too; with none, nothing is attached and the object does nothing.
+        if (!whatsAppNumber.isNullOrEmpty() || !tallyFormId.isNullOrEmpty() || !communityUrl.isNullOrEmpty() || links.isNotEmpty()) {
             attachViews(container)
         }
     }
@@ -134,25 +141,45 @@
             container.viewTreeObserver.addOnGlobalLayoutListener { updateLayoutPosition() }
         }
 
-        // Rows are added top to bottom as community, form, WhatsApp, so WhatsApp sits nearest the
-        // dial, which is added last at the bottom.
+        rowList = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.END
+            // The scroller consumes touches that hit no row, so taps in the gaps between rows need
+            // their own listener to close the menu as the dimmed area does.
+            setOnClickListener { collapse() }
+        }
+        rowScroller = ScrollView(activity).apply {
+            addView(rowList, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        }
+        // With weight 1 the scroller is the child that shrinks when the menu is too tall, so the
+        // dial below it always keeps its full height.
+        val scrollerParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f,
+        ).apply {
+            gravity = Gravity.END
+        }
+        menu!!.addView(rowScroller, scrollerParams)
+
+        // Rows are ordered top to bottom as added links, community, form, WhatsApp, so WhatsApp
+        // sits nearest the dial, which is added last at the bottom.
+        for (link in links) {
+            rows.add(createMenuItem(link.label, link.color, link.iconRes) { openLink(link) })
+        }
         if (!communityUrl.isNullOrEmpty()) {
-            communityLayout = createMenuItem(activity.getString(FeedbackStrings.COMMUNITY_LABEL), 0xFF5865F2.toInt(), FeedbackIcons.COMMUNITY) { openCommunity() }
+            rows.add(createMenuItem(activity.getString(FeedbackStrings.COMMUNITY_LABEL), 0xFF5865F2.toInt(), FeedbackIcons.COMMUNITY) { openCommunity() })
+        }
+        if (!tallyFormId.isNullOrEmpty()) {
+            rows.add(createMenuItem(activity.getString(FeedbackStrings.FORM_LABEL), 0xFF1A73E8.toInt(), FeedbackIcons.FORM) { openForm() })
+        }
+        if (!whatsAppNumber.isNullOrEmpty()) {
+            rows.add(createMenuItem("WhatsApp", 0xFF25D366.toInt(), FeedbackIcons.WHATSAPP) { openWhatsApp() })
+        }
+        for (row in rows) {
             // Rows start GONE and only become visible through fadeIn when the dial opens.
-            communityLayout!!.visibility = View.GONE
-            menu!!.addView(communityLayout)
-        }
-
-        if (!tallyFormId.isNullOrEmpty()) {
-            formLayout = createMenuItem(activity.getString(FeedbackStrings.FORM_LABEL), 0xFF1A73E8.toInt(), FeedbackIcons.FORM) { openForm() }
-            formLayout!!.visibility = View.GONE
-            menu!!.addView(formLayout)
-        }
-
-        if (!whatsAppNumber.isNullOrEmpty()) {
-            dialLayout = createMenuItem("WhatsApp", 0xFF25D366.toInt(), FeedbackIcons.WHATSAPP) { openWhatsApp() }
-            dialLayout!!.visibility = View.GONE
-            menu!!.addView(dialLayout)
+            row.visibility = View.GONE
+            rowList!!.addView(row)
         }
 
         dial = createButton(56, 0xFF455A64.toInt(), FeedbackIcons.OPEN)
@@ -210,10 +237,14 @@
         dimView?.visibility = View.VISIBLE
         dial?.setImageResource(FeedbackIcons.CLOSE)
 
-        // Staggered delays of 0, 40 and 80 ms make the rows appear from the dial upward.
-        dialLayout?.let { fadeIn(it, 0) }
-        formLayout?.let { fadeIn(it, 40) }
-        communityLayout?.let { fadeIn(it, 80) }
+        // The row nearest the dial starts at once and each row above it 40 ms after the one below,
+        // so the rows appear from the dial upward whichever channels are set.
+        rows.asReversed().forEachIndexed { index, row -> fadeIn(row, index * 40L) }
+        // Posted so the rows have been laid out; scrollTo clamps to the scroll range, so a list
+        // that does not fit opens at the end nearest the dial and one that fits stays put.
+        rowScroller?.let { scroller ->
+            scroller.post { scroller.scrollTo(0, rowList?.height ?: 0) }
+        }
     }
 
     private fun collapse() {
@@ -221,9 +252,7 @@
         dial?.setImageResource(FeedbackIcons.OPEN)
         dimView?.visibility = View.GONE
 
-        dialLayout?.let { fadeOut(it) }
-        formLayout?.let { fadeOut(it) }
-        communityLayout?.let { fadeOut(it) }
+        rows.forEach { fadeOut(it) }
         // Closing restarts the idle timer, but the nudge only fires again after an open has
         // cleared isNudged.
         schedulePeek()
@@ -261,6 +290,9 @@
 
         val labelView = TextView(activity).apply {
             text = label
+            // Added links can have labels of any length. 88 dp covers the 44 dp button, the 12 dp
+            // gap and 16 dp at each side, so a long label wraps instead of pushing the button out.
+            maxWidth = activity.resources.displayMetrics.widthPixels - dp(88)
             setTextColor(0xFF202124.toInt())
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             setPadding(dp(12), dp(6), dp(12), dp(6))
@@ -315,6 +347,14 @@
         // Returns only if communityUrl is null; the row only exists when it is non-empty.
         val url = communityUrl ?: return
         openUrl(url, activity.getString(FeedbackStrings.OPEN_FAILED))
+    }
+
+    /**
+     * The address is opened exactly as the app supplied it; nothing is encoded or appended.
+     */
+    private fun openLink(link: Link) {
+        reportEvent(link.eventName)
+        openUrl(link.url, activity.getString(FeedbackStrings.OPEN_FAILED))
     }
 
     private fun openUrl(url: String, errorMessage: String) {
@@ -425,9 +465,23 @@
 
         val targetMarginEnd = dp(16) + extraEdge
         val currentHorizontal = if (isRtl) params.leftMargin else params.rightMargin
+        val insetTop = if (Build.VERSION.SDK_INT >= 30) {
+            layout.rootWindowInsets
+                ?.getInsets(android.view.WindowInsets.Type.systemBars() or android.view.WindowInsets.Type.displayCutout())
+                ?.top
+                ?: 0
+        } else {
+            layout.rootWindowInsets?.systemWindowInsetTop ?: 0
+        }
+        val parentLocation = IntArray(2)
+        parent.getLocationInWindow(parentLocation)
+        // Only the part of the top inset that reaches into the parent counts. The menu is anchored
+        // at the bottom, so this margin just limits how tall the row list may grow.
+        val targetTopMargin = maxOf(0, insetTop - parentLocation[1])
         // Assigning layoutParams requests a new layout, which would fire the global layout
         // listener again, so it is only reassigned when a value actually changes.
-        if (params.bottomMargin != targetBottomMargin || params.marginEnd != targetMarginEnd || currentHorizontal != targetMarginEnd) {
+        if (params.topMargin != targetTopMargin || params.bottomMargin != targetBottomMargin || params.marginEnd != targetMarginEnd || currentHorizontal != targetMarginEnd) {
+            params.topMargin = targetTopMargin
             params.bottomMargin = targetBottomMargin
             params.marginEnd = targetMarginEnd
             // Sets the physical side margin as well as the relative end margin so the two agree.
@@ -485,7 +539,19 @@
 
     private fun dp(value: Int): Int = Math.round(value * density)
 
+    /**
+     * One row supplied by the app through Builder.addLink; url is never empty.
+     */
+    internal class Link(
+        val label: String,
+        val url: String,
+        val iconRes: Int,
+        val color: Int,
+        val eventName: String,
+    )
+
     class Builder {
+        internal val links = ArrayList<Link>()
         internal var whatsAppNumber: String? = null
         internal var tallyFormId: String? = null
         internal var communityUrl: String? = null
@@ -499,6 +565,18 @@
         fun whatsAppNumber(number: String?) = apply { this.whatsAppNumber = number }
         fun tallyFormId(id: String?) = apply { this.tallyFormId = id }
         fun communityUrl(url: String?) = apply { this.communityUrl = url }
+        // Each call adds one row above the built-in ones, in call order from the top. A null or
+        // empty url adds no row; color is an ARGB value and eventName is reported on every tap.
+        @JvmOverloads
+        fun addLink(
+            label: String,
+            url: String?,
+            iconRes: Int,
+            color: Int,
+            eventName: String = "feedback_link_tap",
+        ) = apply {
+            if (!url.isNullOrEmpty()) links.add(Link(label, url, iconRes, color, eventName))
+        }
         fun bottomMarginDp(dp: Int) = apply { this.bottomMarginDp = dp }
         // Negative values are clamped to 0, which turns the nudge off.
         fun peekAfterSeconds(value: Int) = apply { this.peekAfterSeconds = maxOf(0, value) }
